Key entries in a terminal response are not read correctly in two cases. When a tag is written with its colon, as in "KYN:ABC;", the extracted value is ":ABC", although the comments promise "ABC". And a tag's letters are recognised anywhere in an entry, so a 3DES key whose name contains "KSN" is filed as a DUKPT key with a made-up KSN. Names and KSNs must come out exact, because callers compare them. Colons should never end up in values, and a tag should count only where it opens a field, with or without spaces before it. Entries without colons must read as before.

The four tag patterns share the shape `(?<=KYN:?).*?(?=;)`. The optional colon sits inside the lookbehind, and that is the cause of the first fault. The search moves from left to right and accepts the first position where the lookbehind holds. For "KYN:ABC;" that is position 3, directly after "KYN", because the colon may be absent. The lazy part then runs from the colon up to the semicolon, and `group()` is ":ABC". Position 4, which would give "ABC", is never tried. The comment above the patterns claims "ABC" for both spellings, but only the spelling without a colon delivers it.

The second fault comes from the same looseness: nothing ties a tag to the start of a field. The branch test asks whether the lower-cased entry contains "ksn" at all. Take "[KYN:KSNMASTER;KCV:12AB;]". The test is true because of the name, so a `DukptKey` is created for what is a 3DES entry. `ksnPattern` applied to that text finds "KSN" inside the name and yields "MASTER", a KSN nobody sent. The name itself comes out as ":KSNMASTER".

With the new patterns a tag counts only at the start of the entry or right after a semicolon, and there are two ways to begin a value: directly after the tag and its colon, or directly after the bare tag provided no colon follows. For "KYN:ABC;" position 3 is now refused because a colon comes next, and position 4 matches, giving "ABC". "KYNABC;" still matches at position 3 and gives "ABC". In the KSNMASTER entry, `kynPattern` gives "KSNMASTER", `ksnPattern` finds nothing, `kcvPattern` gives "12AB", and the branch test is false, so the entry goes to the 3DES side.

I considered putting the value into a capturing group, which would make the expression simpler. The patterns are public, though, and anything else that uses them probably reads `group()`, as the present lookbehind form invites. Keeping the tag outside the match preserves that contract. Stripping a leading colon after extraction would repair the first fault only, would have to be repeated for each tag, and would leave the public patterns wrong. Since the expression is now longer and identical for all four tags, I build it in one private method.

The branch test has to follow the same rule as the patterns, otherwise an entry could be sorted one way and read another. I put a semicolon in front of the entry and look for ";KSN", which covers both the first field and later ones. I do not decide by whether `ksnPattern` matches, because an entry such as "[KYN:A;KSN:FF01]", whose KSN lacks the closing semicolon, counts as DUKPT today and should stay there.

Spaces need care. Today "[KYN:A; KSN:B;]" is recognised precisely because tags match anywhere, and a strict rule would lose the KSN. So the entry is trimmed and whitespace directly after a semicolon is dropped before anything is matched. This does not touch spaces inside a value or right after the colon. An empty field changes as well: "KSN:;" gives ":" now and will give an empty string, the same as "KSN;" already does.

One consequence is deliberate: a tag preceded by other text in the same field, as in "[X KSN:1;]", is no longer recognised. I know of a reader test that parses a raw response and expects the KSN "FFFF9876543210E00002" and the key name "DATA". Those values carry no colon, so that terminal probably sends its tags without one, and such entries read as before as long as each tag opens its field. That is worth checking against a real response.

Tests should pin "KYN:ABC;" and "KYNABC;" to the same name, and the entry "[kyn:a1;ksn:ff01;cpd:9c;]" to "A1", "FF01" and "9C" as the comment already promises. They should also cover the KSNMASTER entry landing among the 3DES keys with kcv "12AB", the same entry without colons, a spaced entry, and an unterminated KSN that still sorts as DUKPT.

@@ -1,8 +1,8 @@
 /*
  * Parses a terminal response holding bracketed key entries into two lists, one of DUKPT-style
  * entries and one of 3DES-style entries, and renders them back as JSON. The constructor is the
- * only place the lists are filled. It scans each [ ... ] group, sorts it by whether it mentions a
- * KSN, and pulls tagged values out with the shared patterns. The inner key classes hold the
+ * only place the lists are filled. It scans each [ ... ] group, sorts it by whether it has a KSN
+ * field, and pulls tagged values out with the shared patterns. The inner key classes hold the
  * extracted strings, compare by value, and each build a JSON object that the bundle's toString
  * gathers into arrays. The bundle's equality and hashing follow list order, since they delegate to
  * List.equals and List.hashCode.
@@ -30,14 +30,26 @@
      */
     public static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
     /**
-     * Each tag pattern uses a lookbehind for the tag with an optional colon and takes the shortest
-     * text up to the next semicolon. So "KYN:ABC;" and "KYNABC;" both give "ABC", and a value with
-     * no trailing semicolon is not matched at all.
-     */
-    public static final Pattern kynPattern = Pattern.compile("(?<=KYN:?).*?(?=;)");
-    public static final Pattern ksnPattern = Pattern.compile("(?<=KSN:?).*?(?=;)");
-    public static final Pattern cpdPattern = Pattern.compile("(?<=CPD:?).*?(?=;)");
-    public static final Pattern kcvPattern = Pattern.compile("(?<=KCV:?).*?(?=;)");
+     * Each tag pattern matches the value of one field. The tag has to open the field, at the start
+     * of the entry or right after a semicolon, and may be followed by a colon; the value is the
+     * shortest text up to the next semicolon. So "KYN:ABC;" and "KYNABC;" both give "ABC", the
+     * letters of a tag inside another value are not taken for that tag, and a value with no
+     * trailing semicolon is not matched at all.
+     */
+    public static final Pattern kynPattern = fieldPattern("KYN");
+    public static final Pattern ksnPattern = fieldPattern("KSN");
+    public static final Pattern cpdPattern = fieldPattern("CPD");
+    public static final Pattern kcvPattern = fieldPattern("KCV");
+
+    /**
+     * The lookbehinds keep the tag and its colon out of the match, so group() is the bare value.
+     * After a tag without a colon the match must not start in front of one, since it would then
+     * take the colon into the value.
+     */
+    private static Pattern fieldPattern(String tag) {
+        String fieldStart = "(?:^|;)" + tag;
+        return Pattern.compile("(?:(?<=" + fieldStart + ":)|(?<=" + fieldStart + ")(?!:)).*?(?=;)");
+    }
 
     public List<DukptKey> dukptKeys;
     public List<TdesKey> tdesKeys;
@@ -50,15 +62,18 @@
         dukptKeys = new ArrayList<>();
         tdesKeys = new ArrayList<>();
 
-        // Each key is a bracketed entry; entries carrying a KSN are DUKPT keys, the rest are 3DES keys
+        // Each key is a bracketed entry; entries with a KSN field are DUKPT keys, the rest are 3DES keys
         Matcher bracketMatcher = bracketPattern.matcher(stringData);
         while (bracketMatcher.find()) {
-            String keyString = bracketMatcher.group(1);
-
-            // This test is case-insensitive, but the matchers below run on the upper-cased entry,
-            // so extracted values come back upper-cased. For "[kyn:a1;ksn:ff01;cpd:9c;]" this
-            // branch gives keyName "A1", ksn "FF01" and encryptedValue "9C".
-            if (keyString.toLowerCase().contains("ksn")) {
+            // Whitespace in front of a field is dropped, so that its tag directly follows the
+            // semicolon as the patterns expect.
+            String keyString = bracketMatcher.group(1).trim().replaceAll(";\\s+", ";");
+
+            // Only a KSN tag that opens a field counts, not the same letters inside a key name.
+            // This test and the matchers below run on the upper-cased entry, so extracted values
+            // come back upper-cased. For "[kyn:a1;ksn:ff01;cpd:9c;]" this branch gives keyName
+            // "A1", ksn "FF01" and encryptedValue "9C".
+            if ((";" + keyString).toUpperCase().contains(";KSN")) {
                 DukptKey key = new DukptKey();
 
                 Matcher kynMatcher = kynPattern.matcher(keyString.toUpperCase());
